AppThemeWrapper takes a darkTheme argument, but on a first composition it always overwrites it with the system night mode. This happens even when the caller's changed flags say the argument was really supplied. A screen that asks for dark on a phone in day mode therefore renders light, and nothing signals it.

A flag the caller marks as supplied in the changed flags should decide the theme, on the first composition and on every restart. Callers that leave those bits clear, as the main screen does, must keep following the system night mode exactly as they do today.

AppThemeWrapper has a parameter it does not honour. It receives darkTheme, and then, unless the low bit of i is set and composer.B() is false, it assigns darkTheme again from the configuration's uiMode. A first call normally arrives with the low bit clear, so it always lands in that second branch. Whatever the caller passed is gone before anything uses it.

The information needed to do better is already in the method. It computes i & 6 and treats zero specially, setting 0x2 in i4 in that case and copying i unchanged otherwise. So the method already separates "the caller says nothing about the flag" from "the caller describes the flag". It uses that distinction only for the skip check and forgets it a few lines later, when it decides where the value comes from. That omission is the whole bug.

Take a caller that passes i = 52 and darkTheme = true while uiMode is 17. Today 52 & 1 is 0, so the else branch runs, 17 & 48 gives 16, 16 is not 32, and darkTheme becomes false. The caller asked for dark and gets light. With the new lines 52 & 6 is 4, so darkThemeSupplied is true, the system is not consulted, and darkTheme stays true.

Now take the ordinary call, i = 48 with darkTheme = false, on a phone where uiMode is 33. Today 33 & 48 is 32, so the flag becomes true and the app is dark. With the new lines 48 & 6 is 0, so nothing counts as supplied, isSystemNight does the same masking and comparison, and the answer is again true. The main screen calls the wrapper in just this way, with 48 and a literal false, so that false has to go on meaning "no opinion" and not "force light".

That call also rules out the simplest alternative, which is to trust the argument always. It would pin the main screen to light and break night mode for the whole app. Turning the parameter into a nullable Boolean, or adding a second entry point, would work too, but the restart lambda calls this exact signature with a boolean. The flag bits already carry the answer, so I read them and leave the signature alone.

The skip check deserves a careful look, because a supplied flag that can change must not be skipped over. The check compares i4 & 19 with 18. If the caller marks the flag with 4, as in 52, the result is 16 and the method always goes on to use the new value. If it marks it with 2 or 6, as in 50 or 54, the result is 18 and skipping is allowed once composer.D() agrees. So the check is already right for supplied flags and needs only an explanation beside it. The burden is on the caller to use 4 whenever the value may have changed, and I put that in the method's comment because nothing else would tell them.

I considered having the wrapper compare the supplied flag itself, the way it calls composer.i on the content when i & 48 is zero. But zero in the flag's own bits is already taken: it means no flag was supplied. There is no spare value left for "supplied, please compare", and inventing one would change what existing calls mean. Leaving the comparison to the caller is the compatible choice.

Restarts are the other half. The stored CartSwitchLambda captures the resolved darkTheme and the original i, and it calls back with the low bit set after passing the flags through Q.d_2.Z. Today, if composer.B() is true at that point, the system value is written over the captured one. With the new condition a supplied flag survives that path as well, provided the two bits are still non-zero when they come back. I expect Z to keep them non-zero, but that still has to be checked, since the fix on restart rests on it. It is also the reason i, and not i4, must go on being stored: i4 always has at least one of the two flag bits set, so an absent flag would look supplied on the next round.

The calls to composer.S() and composer.r() stay where they are for both kinds of caller. I could skip them when the flag is supplied, but then the method would make a different sequence of composer calls depending on the bits, for no visible gain. With an else-if, a supplied flag simply does nothing between them on the first pass.

One edge remains that I accept. If the same call site supplies a flag once and later stops, the later call has both bits clear, i4 gets the 2, and the check may allow a skip that keeps the old theme. A call site should therefore settle on one way of calling, and the comment says so. Fixing it inside the wrapper would mean remembering the previous mode, which is more machinery than this method needs.

Moving the uiMode test into isSystemNight keeps the decision in the wrapper down to one condition. I also use the platform's UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES there. The literal 48 is otherwise both the night mask and the content bits of i within a few lines, which is easy to misread. The outcomes do not move: only a definite yes selects dark, and both no and undefined select light.

A test should pin four cases: flags 48 with false under a night configuration gives dark, flags 48 with true under a day configuration gives light, flags 52 with true under a day configuration gives dark, and flags 52 with false under a night configuration gives light. It should read the flag back through localColorScheme, since ThemeColors depends on that value too. A fifth case should force a restart of a supplied flag after the configuration changes and check that the caller's choice still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's theme values as static longs and builds two N_2 schemes once in the static
  * block: lightScheme through the factory P_2.d and darkScheme through N_2's constructor.
- * AppThemeWrapper decides a dark flag, by default from the system night mode. It provides that
- * flag through localColorScheme and renders the caller's content inside ThemeContent, which picks
+ * AppThemeWrapper decides a dark flag: the caller's argument when the caller marks it as supplied
+ * in the changed flags, otherwise the system night mode. It provides that flag through
+ * localColorScheme and renders the caller's content inside ThemeContent, which picks
  * darkScheme or lightScheme from the same flag. ThemeColors reads the flag back from
  * localColorScheme to remap hex colours, so the scheme choice and the hex remapping follow one
  * value. The remaining getters and constants expose the same values under the names screens use.
@@ -38,6 +39,13 @@
     public static final N_2 lightScheme;
     public static final N_2 darkScheme;
     public static final Q0_2 localColorScheme;
+    /**
+     * The two changed-flag bits that describe AppThemeWrapper's darkTheme argument. Both clear means
+     * the caller supplied no flag; any other value means darkTheme is the caller's own choice.
+     */
+    private static final int DARK_THEME_BITS = 6;
+    /** Set in those bits for a caller without a flag, so that the flag alone never stops a skip. */
+    private static final int DARK_THEME_UNCHANGED = 2;
 
     static {
         J_2.d(4278802649L);
@@ -99,31 +107,40 @@
         localColorScheme = new Q0_2(new app.update.StateFactory(22));
     }
 
+    /**
+     * Renders the content in the dark or the light scheme.
+     *
+     * The bits of i under mask 6 say where the dark flag comes from:
+     * - both clear: darkTheme is ignored and the system night mode decides;
+     * - 4: darkTheme decides, and it may differ from the last composition;
+     * - 2 or 6: darkTheme decides, and it is the same as in the last composition.
+     *
+     * A caller whose flag can change must pass 4, because 2 and 6 allow the wrapper to skip and keep
+     * the earlier theme. For the same reason one call site should either always supply a flag or
+     * never do so.
+     */
     public static final void AppThemeWrapper(int i, p_2 composer, c_2 composableContent, boolean darkTheme) {
-        int i2;
-        int i4;
+        boolean darkThemeSupplied = (i & DARK_THEME_BITS) != 0;
+        int i4 = i;
         composer.X(2080463704);
-        i2 = i & 6;
-        if (i2 == 0) {
-            i4 = i | 0x2;
-        } else {
-            i4 = i;
+        if (!darkThemeSupplied) {
+            i4 |= DARK_THEME_UNCHANGED;
         }
         if ((i & 48) == 0) {
             i4 |= (composer.i(composableContent)) ? 0x20 : 0x10;
         }
+        // 18 means that neither the flag nor the content has changed. A supplied flag marked with 4
+        // never matches, so a new value from the caller is always used.
         if ((i4 & 19) == 18 && composer.D()) {
             composer.Q();
         } else {
             composer.S();
             if ((i & 1) != 0 && !composer.B()) {
                 composer.Q();
-            } else {
-                // Follow the system night mode
-                int uiMode = ((Configuration)composer.l(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48;
-                // 48 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so NIGHT_NO
-                // (16) and UNDEFINED (0) both select light.
-                darkTheme = uiMode == 32;
+            } else if (!darkThemeSupplied) {
+                // No flag from the caller: follow the system night mode. A supplied flag is left as
+                // it came in, on the first composition and on a restart alike.
+                darkTheme = isSystemNight(composer);
             }
             composer.r();
             // The caller's content is not called here directly: ThemeContent runs it inside o1_2.a
@@ -133,9 +150,20 @@
         m0_2 composerV = composer.v();
         if (composerV != null) {
             // The stored CartSwitchLambda captures darkTheme as resolved above and the original i,
-            // not i4.
+            // not i4: i4 always has a flag bit set, so with it a restart would take a flag that came
+            // from the system for one the caller supplied.
             composerV.d = new CartSwitchLambda(darkTheme, composableContent, i, 1);
         }
+    }
+
+    /**
+     * Whether the system asks for night mode. Only UI_MODE_NIGHT_YES counts as dark, so NIGHT_NO and
+     * UNDEFINED both select light.
+     */
+    private static boolean isSystemNight(p_2 composer) {
+        Configuration configuration = (Configuration)composer.l(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static final long getLightPrimary() {
